When both the reminder days and the number of reminders are wrong, saving the refill settings reports only one problem, so the user fixes it, saves again and meets the second. One save attempt should report both, days first, each on its own line.

The validation is a single else-if chain over two independent inputs, `remindBefore` and `noOfReminders`, so whichever check fails first hides the rest. The count check also sits between the days checks, which makes the result odd. Take a maximum of 30, days of "40" and a count of "abc". Today the user sees only the `valRemindTimes` text, and the `valRemindDaysMax` text turns up only once the count is fixed.

The three days checks really are exclusive: a value is blank, not numeric, or above the maximum. They belong in one chain, and it must stay one because the `Integer.valueOf` comparison relies on the earlier branches having failed. The count check depends on none of them, so I give it its own `if` after the chain. Collecting messages in a list would also work, but with at most two messages, joining the second onto `errorMessage` is enough. It reuses the existing strings, so no new resource is needed.

With the new lines, "40" and "abc" give the maximum text with 30 filled in, a line break, then the `valRemindTimes` text. Blank days with "abc" give the `valRemindDaysRefill` text and then the `valRemindTimes` text, where today only the first appears. A single failure keeps its present text with no stray line break, because the count message is used alone while `valid` is still true. That flag therefore has to be read before the count check clears it.

One side effect is that the maximum comparison now also runs when the count is bad. Days digits too long for an `Integer` would then throw there instead of yielding the count message, just as they already do with a good count. I accept that, since the comparison is needed to report both. It still has to be checked that `AppUtils.showError` displays a two-line text properly. Tests should pin down each failure alone, both combined cases with their order, and valid input still passing. The comments that promise only the first failure need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Validates the refill reminder settings, then either sends them or calls the activity's
  * requestPreferences. remindBefore must be non-empty, numeric and no larger than
- * XmlRequestBuilder.refillMaxStartReminderPeriod; noOfReminders must be numeric. The first failing
- * check picks the message shown. When hourIndex still equals savedHourIndex, the details are built
+ * XmlRequestBuilder.refillMaxStartReminderPeriod; noOfReminders must be numeric. When both values
+ * fail, both messages are shown, the one for remindBefore first, each on its own line.
+ * When hourIndex still equals savedHourIndex, the details are built
  * into XmlRequestBuilder.responseText and ActivityHTTPRequest starts for a result with code 2.
  */
 package com.sellerel.android;
@@ -32,20 +33,25 @@
 			String remindBefore = this.settings.remindBefore;
 			String noOfReminders = "" + this.settings.noOfReminders;
 
-			// The checks form an else-if chain, so only the first failure's message is used.
+			// The remindBefore checks form an else-if chain, so they give at most one message.
 			if (remindBefore.equals("")) {
 				valid = false;
 				errorMessage = this.settings.context.getString(R.string.valRemindDaysRefill);
 			} else if (!AppUtils.isNumeric(remindBefore)) {
 				valid = false;
 				errorMessage = this.settings.context.getString(R.string.valRemindDaysRefill);
-			} else if (!AppUtils.isNumeric(noOfReminders)) {
-				valid = false;
-				errorMessage = this.settings.context.getString(R.string.valRemindTimes);
 			} else if (Integer.valueOf(remindBefore) > Integer.valueOf(XmlRequestBuilder.refillMaxStartReminderPeriod)) {
 				valid = false;
 				errorMessage = String.format(this.settings.context.getString(R.string.valRemindDaysMax),
 						XmlRequestBuilder.refillMaxStartReminderPeriod);
+			}
+
+			// Checked separately, so a bad reminder count is reported along with a bad
+			// remindBefore.
+			if (!AppUtils.isNumeric(noOfReminders)) {
+				String timesMessage = this.settings.context.getString(R.string.valRemindTimes);
+				errorMessage = valid ? timesMessage : errorMessage + "\n" + timesMessage;
+				valid = false;
 			}
 
 			if (valid) {
